The cloud disk view tests only exercise ordinary input. Nothing covers an empty attachment list, an empty further page, new data replacing old rows, or a breadcrumb trim that has nothing to remove. Nothing checks that the remove-share callback stays silent until the button is tapped, or that a failed page leaves the attachment paging where it was. A load that publishes no result also makes the paging test wait for ever instead of failing. Cover these boundary cases, and make the silent load a clear failure, so that regressions there are noticed. Keep every existing check.

The tests in this class build each piece on an activity and drive it with well-formed data. The breadcrumb bar always has something to trim, both attachment adapters always hold two items, and the view model sees its failures only after it has reached the bottom. Those are the middle cases. List and paging code usually goes wrong at the ends, and no test here touches them.

The weakness inside the file itself is the local function published. It starts an async that calls first() on _attachmentFlow, runs the load, and then awaits the result. If the load publishes nothing, first() never returns, so await() never returns either, and runBlocking holds the test open. A regression in which one branch of AttachmentListCollector forgets to emit would therefore show up as a stuck build, not as a failed assertion with a message.

I bound the wait with withTimeoutOrNull at 5,000 milliseconds and throw an AssertionError when the answer is null. I prefer this to withTimeout because a TimeoutCancellationException says nothing about the cause, whereas the message here says that the load published nothing. The null check is safe because published already declares a non-null LoadResult, so null can only mean that the time ran out.

The scope needs some care. Today the async belongs to the runBlocking of the one test that uses it. I want a second paging test, so I lift published and collect out to the class as extensions on CloudDocViewModel and wrap the body of published in coroutineScope. When the AssertionError leaves that scope, the collector that is still waiting is cancelled, so the failure surfaces at once. The UNDISPATCHED start stays, because the subscription must still exist before the load emits.

Making them extensions means that the view model is named at each call, as in vm.collect(null). The alternative is to copy both local functions into the second test, but then the timeout would have to be kept in step in two places. The assertions in the existing paging test keep their order and their expected values. Only the receiver is new.

The second paging test pins down what a failure does to the paging. In the present test, the total of 45 gives attachListTotalPage 3 and attachListCurrentPage 1, and the page with a total of 20 then sets arrivedBottom. Only after that do the not-ready answer, the plain error and the null page arrive, and the counters are not read again. A collector that advanced the page on a failure would pass unnoticed, and a user who retried would skip a page of attachments.

So the new test starts with a null page on a fresh view model, which must give Status.NET_ERROR and leave arrivedBottom false. It then loads a page with a total of 45 and sends the three kinds of failure one after another. After each of them it expects 3 total pages, current page 1 and arrivedBottom false. Two more good pages must then take the current page to 2 without reaching the bottom, and to 3 with arrivedBottom true. This also covers the exact last page, whereas today the bottom is reached only because the total drops to 20.

That the collector leaves its counters alone on a failure is my reading of what paging requires. The collector is defined elsewhere, and it probably behaves this way, but this still has to be checked when the test runs. For the same reason I do not assert the LoadState of the second and third pages, because the names of those states are not what this test is about. I also leave the error handler out of the loop, since its failed-at-bottom state already has its own check.

For the breadcrumbs, the present test taps the second of three crumbs and trims to a count of 1, and both calls remove something. The new test covers calls that should remove nothing. With "My files", "Reports" and "2024" in the bar, a tap on the last crumb and trimToCommitCount(3) must both leave all three titles. An off-by-one in either trim would drop "2024" here, while the present assertions could still hold.

The same test then taps the first crumb, whose id and level are both 0. Zero is a value that careless code may treat as missing, so it is worth its own step. The bar must show only "My files", with lastItemTitle equal to that. A put of "Drafts" afterwards must give "My files" and "Drafts", which shows that the bar is still usable after a jump back to the root.

The mail attachment adapter gets a test for empty data. setData with an empty list must lay out 0 rows. Appending report and photo must then show "report.pdf" and "photo.png" in that order, and appending an empty page must leave both names. A later setData with only photo must leave a single row, and a tap on it must record "open photo.png". Today setData is called once per adapter, so an implementation that added to the old rows would pass.

The cloud list has the same gap, plus its numbering. After report and photo are shown as "1" and "2", setting the data to photo alone must number it "1", and the delete button must report "photo.png". A row that kept a stale position would fail on one of the two. Each step calls rows(adapter) again, which builds a new RecyclerView, so the checks read freshly bound rows and do not depend on item animations.

Both adapters now need their listener object in two tests. I move the construction into two small functions, mailAdapter and cloudAdapter, which take the list that records the calls. The overrides are the same as before, so the existing tests still see the same strings. For the cloud list I identify the row through its number and its delete callback, because those are the ids that the present test already relies on there.

In the dialog test, removed is only compared after btn_remove is tapped, so a dialog that called back as soon as it was shown would pass. One assertNull just before the tap closes that hole. Finally, the comment at the top of the class speaks of the last test as the one for CloudDocViewModel. With two such tests it has to say so, and it can mention the empty and no-op cases in the same sentence.

@@ -1,7 +1,8 @@
 /*
  * Tests separate cloud disk pieces on a bare AppCompatActivity built per test. These are the
  * breadcrumb bar, two attachment adapters in a laid-out RecyclerView, the remove-share dialog, two
- * tip views and the refresh header. The last test checks how CloudDocViewModel publishes
+ * tip views and the refresh header. Empty lists, empty pages and trims with nothing to remove are
+ * covered beside the ordinary cases. The last two tests check how CloudDocViewModel publishes
  * attachment pages and failures. Views are driven by clicks and read through their text; flow
  * results are caught by subscribing before the load that emits them.
  */
@@ -36,10 +37,13 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +91,30 @@
         assertEquals(listOf("My files"), crumbs(bar))
     }
 
+    @Test
+    fun breadcrumbsStayWhenThereIsNothingToTrimAndJumpBackToTheRoot() {
+        val bar = BreadcrumbsLayout(activity)
+        activity.setContentView(bar)
+        bar.setOnTabItemClick { bar.trimFromBreadID(it.commitID) }
+        bar.put("My files", 0, 0)
+        bar.put("Reports", 7, 1)
+        bar.put("2024", 9, 2)
+
+        val container = bar.findViewById<ViewGroup>(R.id.tabContainer)
+        // Nothing follows the last crumb, and three crumbs already fit a count of three.
+        container.getChildAt(2).performClick()
+        assertEquals(listOf("My files", "Reports", "2024"), crumbs(bar))
+        bar.trimToCommitCount(3)
+        assertEquals(listOf("My files", "Reports", "2024"), crumbs(bar))
+
+        // The root has id 0 and level 0, and is a crumb to jump back to like any other.
+        container.getChildAt(0).performClick()
+        assertEquals(listOf("My files"), crumbs(bar))
+        assertEquals("My files", bar.lastItemTitle)
+        bar.put("Drafts", 11, 1)
+        assertEquals(listOf("My files", "Drafts"), crumbs(bar))
+    }
+
     private fun <T : RecyclerView.Adapter<*>> rows(adapter: T): RecyclerView {
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list, ViewGroup.LayoutParams(1080, 1920))
@@ -101,15 +129,41 @@
     private val report = FileShowData("report.pdf", "pdf", "From Alice" to "Alice")
     private val photo = FileShowData("photo.png", "png", "From Bob" to null)
 
-    @Test
-    fun mailAttachmentRowsReportTheirItemFromTheRowAndItsMenu() {
-        val calls = mutableListOf<String>()
-        val adapter = AttachmentListAdapter(object : CloudDocAttachmentItemListener {
+    private fun mailAdapter(calls: MutableList<String>) =
+        AttachmentListAdapter(object : CloudDocAttachmentItemListener {
             override fun onItemClick(item: FileShowData) { calls += "open ${item.name}" }
             override fun onSendEmailClick(item: FileShowData) { calls += "send ${item.name}" }
             override fun onViewEmailClick(item: FileShowData) { calls += "mail ${item.name}" }
             override fun onMoreClick(item: FileShowData) { calls += "more ${item.name}" }
         })
+
+    private fun texts(list: RecyclerView, id: Int): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    @Test
+    fun mailAttachmentRowsFollowEmptyPagesAndNewData() {
+        val calls = mutableListOf<String>()
+        val adapter = mailAdapter(calls)
+        adapter.setData(emptyList())
+        assertEquals(0, rows(adapter).childCount)
+
+        // An empty page adds no row and removes none.
+        adapter.appendData(listOf(report, photo))
+        adapter.appendData(emptyList())
+        assertEquals(listOf("report.pdf", "photo.png"), texts(rows(adapter), R.id.name))
+
+        // setData replaces the rows, and the one left reports its own item.
+        adapter.setData(listOf(photo))
+        val list = rows(adapter)
+        assertEquals(listOf("photo.png"), texts(list, R.id.name))
+        list.getChildAt(0).findViewById<View>(R.id.list_item_content).performClick()
+        assertEquals(listOf("open photo.png"), calls)
+    }
+
+    @Test
+    fun mailAttachmentRowsReportTheirItemFromTheRowAndItsMenu() {
+        val calls = mutableListOf<String>()
+        val adapter = mailAdapter(calls)
         adapter.setData(listOf(report))
         // appendData adds after the rows from setData, so the photo is the second row.
         adapter.appendData(listOf(photo))
@@ -126,15 +180,35 @@
         assertEquals(listOf("open photo.png", "send photo.png", "mail photo.png", "more photo.png"), calls)
     }
 
-    @Test
-    fun cloudAttachmentRowsAreNumberedAndTheirMenuDeletes() {
-        val deleted = mutableListOf<String>()
-        val adapter = AttachmentCloudListAdapter(object : AttachCloudItemListener {
+    private fun cloudAdapter(deleted: MutableList<String>) =
+        AttachmentCloudListAdapter(object : AttachCloudItemListener {
             override fun onItemClick(item: FileShowData) {}
             override fun onSendEmailClick(item: FileShowData) {}
             override fun onDeleteClick(item: FileShowData) { deleted += item.name }
             override fun onMoreClick(item: FileShowData) {}
         })
+
+    @Test
+    fun cloudAttachmentRowsAreNumberedAfreshForNewData() {
+        val deleted = mutableListOf<String>()
+        val adapter = cloudAdapter(deleted)
+        adapter.setData(emptyList())
+        assertEquals(0, rows(adapter).childCount)
+        adapter.setData(listOf(report, photo))
+        assertEquals(listOf("1", "2"), texts(rows(adapter), R.id.tv_number))
+
+        // The photo was the second row; on its own it is the first, and still deletes itself.
+        adapter.setData(listOf(photo))
+        val list = rows(adapter)
+        assertEquals(listOf("1"), texts(list, R.id.tv_number))
+        list.getChildAt(0).findViewById<View>(R.id.menu_view_email).performClick()
+        assertEquals(listOf("photo.png"), deleted)
+    }
+
+    @Test
+    fun cloudAttachmentRowsAreNumberedAndTheirMenuDeletes() {
+        val deleted = mutableListOf<String>()
+        val adapter = cloudAdapter(deleted)
         adapter.setData(listOf(report, photo))
         val list = rows(adapter)
 
@@ -158,6 +232,8 @@
         val view = dialog.requireView()
         assertEquals(activity.getString(R.string.cloud__t_remove_share_tip), view.findViewById<TextView>(R.id.tip_msg).text.toString())
 
+        // Showing the dialog alone hands nothing back.
+        assertNull(removed)
         view.findViewById<View>(R.id.btn_remove).performClick()
         // The callback receives a file equal to the one given to show().
         assertEquals(file, removed)
@@ -193,39 +269,67 @@
         awaitUi("the refresh is done") { circle.currentState == 2 }
     }
 
+    private suspend fun CloudDocViewModel.published(load: suspend () -> Unit): CloudDocViewModel.LoadResult = coroutineScope {
+        // UNDISPATCHED runs the coroutine to its first suspension at once, so first() is
+        // collecting before load emits and returns the value load publishes. A plain async
+        // would only start after load had run under runBlocking.
+        val result = async(start = CoroutineStart.UNDISPATCHED) { _attachmentFlow.first() }
+        load()
+        // A load that publishes nothing fails here; a bare await would wait for ever.
+        withTimeoutOrNull(5_000) { result.await() } ?: throw AssertionError("the load published nothing")
+    }
+
+    // Each call gives one page to a fresh collector bound to the same view model, so paging
+    // state carries over between calls.
+    private suspend fun CloudDocViewModel.collect(page: EmailsAttachmentList?): CloudDocViewModel.LoadResult =
+        published { AttachmentListCollector<Any>(this).emit(page) }
+
+    @Test
+    fun aFailedPageKeepsThePagingAndTheLastPageIsTheBottom() = runBlocking {
+        val vm = CloudDocViewModel()
+        // The very first load can fail, before any total is known.
+        assertEquals(Status.NET_ERROR, vm.collect(null).resource.status)
+        assertFalse(vm.arrivedBottom)
+
+        vm.collect(EmailsAttachmentList(45, false))
+        // No kind of failure moves the paging on, so a retry does not skip a page.
+        for (failure in listOf(null, EmailsAttachmentList(null, false), EmailsAttachmentList(null, true))) {
+            vm.collect(failure)
+            assertEquals(3L, vm.attachListTotalPage)
+            assertEquals(1L, vm.attachListCurrentPage)
+            assertFalse(vm.arrivedBottom)
+        }
+
+        // The second of the three pages is not the bottom yet; the third is.
+        vm.collect(EmailsAttachmentList(45, false))
+        assertEquals(2L, vm.attachListCurrentPage)
+        assertFalse(vm.arrivedBottom)
+        vm.collect(EmailsAttachmentList(45, false))
+        assertEquals(3L, vm.attachListCurrentPage)
+        assertTrue(vm.arrivedBottom)
+    }
+
     @Test
     fun theAttachmentListIsPagedByItsTotalAndFailuresReachTheList() = runBlocking {
         val vm = CloudDocViewModel()
-        suspend fun published(load: suspend () -> Unit): CloudDocViewModel.LoadResult {
-            // UNDISPATCHED runs the coroutine to its first suspension at once, so first() is
-            // collecting before load emits and returns the value load publishes. A plain async
-            // would only start after load had run under runBlocking.
-            val result = async(start = CoroutineStart.UNDISPATCHED) { vm._attachmentFlow.first() }
-            load()
-            return result.await()
-        }
-        // Each call gives one page to a fresh collector bound to the same view model, so paging
-        // state carries over between calls.
-        suspend fun collect(page: EmailsAttachmentList?) = published { AttachmentListCollector<Any>(vm).emit(page) }
-
         // A total of 45 yields three pages with the first loaded and the bottom not yet reached.
-        assertEquals(LoadState.RefreshSuccess, collect(EmailsAttachmentList(45, false)).state)
+        assertEquals(LoadState.RefreshSuccess, vm.collect(EmailsAttachmentList(45, false)).state)
         assertEquals(3L, vm.attachListTotalPage)
         assertEquals(1L, vm.attachListCurrentPage)
         assertFalse(vm.arrivedBottom)
 
         // A later page whose total is 20 is reported as the bottom and sets arrivedBottom.
-        assertEquals(LoadState.RefreshBottom, collect(EmailsAttachmentList(20, false)).state)
+        assertEquals(LoadState.RefreshBottom, vm.collect(EmailsAttachmentList(20, false)).state)
         assertTrue(vm.arrivedBottom)
         // A null total with the flag true means the server is not ready; with the flag false it is
         // a plain error; a null page is a network error.
-        assertEquals(LoadState.ServerDataIsNotReady, collect(EmailsAttachmentList(null, true)).state)
-        assertEquals(Status.ERROR, collect(EmailsAttachmentList(null, false)).resource.status)
-        assertEquals(Status.NET_ERROR, collect(null).resource.status)
+        assertEquals(LoadState.ServerDataIsNotReady, vm.collect(EmailsAttachmentList(null, true)).state)
+        assertEquals(Status.ERROR, vm.collect(EmailsAttachmentList(null, false)).resource.status)
+        assertEquals(Status.NET_ERROR, vm.collect(null).resource.status)
 
         // The error handler is called like a function with a callback and the exception, and
         // publishes a failed-at-bottom state.
-        val failed = published { FetchEmailsAttachmentListErrorHandler(vm)({}, RuntimeException("offline")) }
+        val failed = vm.published { FetchEmailsAttachmentListErrorHandler(vm)({}, RuntimeException("offline")) }
         assertEquals(LoadState.RefreshFailBottom, failed.state)
     }
 }
